When the gallery list cannot be fetched, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and come back. An empty answer from the server also leaves a blank list with no explanation. If the list failed, the banner most likely failed too, and nothing ever asks for it again.

The screen should offer a retry that the user can dismiss, both after a failed list load and after one that yields no entries. The retry should also fetch the banner if the banner never arrived. The banner request should stop when the screen goes away, as the list request already does.

Today `onCreateView` starts two independent GET requests. `initBaner` fetches a JSON object for the banner, and `initList` fetches a JSON array of gallery entries while a progress dialog is showing. The list's error listener dismisses `pDialog` and shows a toast reading "اشکال در دریافت داده از سرور". Nothing else happens. The RecyclerView stays empty, and no code path ever calls `initList` again for that view. The banner's error listener is completely empty. A failed banner therefore stays unloaded, and `BannerWEBURL` stays "", so tapping the image does nothing.

There is a second blank-screen case. The list's success listener skips any element that lacks one of its keys, and it also accepts an empty array. For a response of [] the loop runs zero times, `notifyDataSetChanged` runs on an empty `mGalleries`, and the user sees the same blank screen as after a failure, with no message at all. If the array has three elements and all three lack "url", the result is the same.

I want both cases to end in a prompt that explains what happened. It should offer two choices: try again, or close the prompt. A toast disappears on its own and offers no action, so it is the wrong tool here. The platform's `android.app.AlertDialog`, with a positive and a negative button, is enough. It belongs to the same `android.app` package as the `Dialog` the file already uses, so nothing new enters the build. It needs the `AlertDialog` and `DialogInterface` imports. The messages stay hard-coded Persian strings, in the same style as the existing toast text. The failure prompt reuses that exact text. The empty-result prompt gets its own line, "موردی برای نمایش دریافت نشد". The buttons read "تلاش مجدد" and "بستن".

I keep the new dialog in a field, `retryDialog`, for the same reason `pDialog` is a field: `onDestroyView` has to dismiss it. A small helper, `showRetry(String message)`, dismisses any earlier prompt, builds the new one and shows it. The positive button calls a `retry` method. The negative button passes a null listener, so it only closes the prompt.

The retry itself just calls `initList` again. That is safe with the existing code. `initList` builds a fresh progress dialog and assigns it to `pDialog`, and the previous one was already dismissed in the error listener before the prompt appeared. I considered building the progress dialog once and reusing it. That would mean calling `startAnim` a second time on the same `CircleProgress`, and I would rather not rely on how that class behaves when restarted. One more dialog object per retry is cheap.

Duplicate entries are not a risk on retry. The prompt only appears when `mGalleries` is empty: either the error listener ran and appended nothing, or the success listener ended with an empty list. No list request can be in flight at that moment, because the prompt only appears from the callbacks of the one request that just finished. The next success therefore appends into an empty list, just as the first load would have.

The banner needs more care, because its request runs in parallel and its response may come before or after the list's. If the retry simply called `initBaner` every time, a list failure that arrives while the banner request is still pending would queue a second banner request. Two responses could then race to set `BannerWEBURL` and the image. If the retry never touched the banner, a banner that failed together with the list would never come back. So I track two booleans. `banerPending` is set when `initBaner` queues the request and cleared by either listener. `banerLoaded` is set when any response arrives. `retry` calls `initBaner` only when the banner is neither loaded nor pending.

I count any banner response as loaded, including one where `response.get("src")` or `get("url")` throws `JSONException`. That kind of failure lies in the body, and asking again would most likely return the same body. `initBaner` resets `banerLoaded` to false and sets `banerPending` to true before it queues. This matters when the view is recreated, for example when the fragment is swapped in and out of the activity's pager adapter. The flags on the fragment instance would otherwise still describe the old view's banner. `onCreateView` always calls `initBaner` itself, so the new view's image is requested either way.

`retry` needs the banner URL, which today is a local variable in `onCreateView`. I turn it into a constant, `urlbaner`, next to `url`. The `onCreateView` call then reads the constant instead of a local. The javadoc on `url` currently says the banner URL is a local in `onCreateView`. That stops being true, so I trim it, and the new constant gets its own comment.

Cancellation is the other half. The comment in `initBaner` says the banner request has no tag, so `cancelAll(this)` in `onDestroyView` misses it. With the new flags, a banner callback that lands after the view is gone would write `banerPending` and `banerLoaded` for a view that no longer exists. Worse, it would still load an image into the detached `ImageViewBanerGal1`. I give the banner request the same tag, `this`, and rewrite that comment.

In `onDestroyView` I also clear `banerPending`, because a cancelled request never reaches a listener that would clear it. I dismiss `retryDialog` as well, since it would otherwise stay on screen with a retry button pointing at a dead view. The javadoc and inline comment there say "its dialog" and "pDialog or the adapter". I update both to cover the second dialog and the banner.

The retry button can only be pressed while the prompt is on screen, and `onDestroyView` dismisses the prompt. So `initList` runs from `retry` only while the view exists, and its `getContext()` and `pDialog` use behave as they do on the first load. The prompt is built from the callback, after the list request has been delivered. Delivery only happens if the request was not cancelled, so `getContext()` is also valid there.

Here are two inputs under the present lines and the new ones. First, the list request fails with a network error. Today the progress dialog closes, the toast shows "اشکال در دریافت داده از سرور" for a short time, and the list stays empty for as long as the view lives. With the change, the progress dialog closes and a prompt shows the same text with "تلاش مجدد" and "بستن". Tapping the first shows a new progress dialog and queues the list request again. If the banner also errored by then, it queues the banner too. Second, the server returns []. Today the result is a blank list and no message. With the change, the prompt appears with "موردی برای نمایش دریافت نشد". An array of three elements where only the second lacks "url" still shows two entries and no prompt, because `mGalleries` is not empty.

A test should pin down several things. An error response produces the prompt and no toast. An empty array and an all-invalid array both produce the prompt. A partially valid array does not. Tapping retry after a list error queues exactly one list request. It queues a banner request only if the banner errored and none is pending. Destroying the view cancels both tagged requests and dismisses any prompt that is still showing.

@@ -8,7 +8,9 @@
  */
 package org.obvavio.arteshesorkh.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -47,9 +49,14 @@
 
 public class FGallery extends Fragment {
     /**
-     * Used only by the list request; the banner request's URL is a local in onCreateView.
+     * Used only by the list request.
      */
     private static final String url = "http://www.newsportal.example/i_webservice/category/?value=&type=gallery";
+    /**
+     * Used by the banner request, both when the view is created and when a retry finds the banner
+     * still missing.
+     */
+    private static final String urlbaner = "http://www.newsportal.example/i_webservice/advert/?value=app_gallery_1&advert_json";
     private AdapterGallery adapter;
     private ArrayList<MGallery> mGalleries;
     ImageView ImageViewBanerGal1;
@@ -59,9 +66,25 @@
      */
     String BannerWEBURL = "";
     /**
-     * Kept as a field so onDestroyView can dismiss it; it stays null until initList runs.
+     * Kept as a field so onDestroyView can dismiss it; it stays null until initList runs. Each
+     * retry replaces it with a new dialog.
      */
     Dialog pDialog;
+    /**
+     * Offers a retry after the list could not be loaded or came back with no entries. Kept as a
+     * field so onDestroyView can dismiss it; it stays null until the first such result.
+     */
+    AlertDialog retryDialog;
+    /**
+     * True while the banner request is queued and has not answered yet, so a retry does not queue
+     * a second one next to it.
+     */
+    boolean banerPending = false;
+    /**
+     * True once a banner response has arrived for this view, whether or not it held a usable
+     * image.
+     */
+    boolean banerLoaded = false;
 
     public FGallery() {
 
@@ -103,7 +126,6 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(G.context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        String urlbaner = "http://www.newsportal.example/i_webservice/advert/?value=app_gallery_1&advert_json";
         // Both requests are queued at once and do not depend on each other, so their responses may
         // arrive in either order.
         initBaner(urlbaner);
@@ -113,10 +135,18 @@
 
 
     private void initBaner(String url) {
+        // A new request starts with nothing loaded; the flags tell a later retry whether the
+        // banner still has to be asked for.
+        banerLoaded = false;
+        banerPending = true;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any answer counts as loaded, even one that fails to parse below: asking
+                        // again would most likely bring the same body back.
+                        banerPending = false;
+                        banerLoaded = true;
                         Log.d(" response", response.toString());
                         try {
                             // get throws JSONException for a missing key, and it is caught below.
@@ -140,11 +170,13 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
-
+                        // Not loaded and no longer pending, so a retry of the list asks for the
+                        // banner again.
+                        banerPending = false;
                     }
                 });
-        // This request carries no tag, so the cancelAll(this) in onDestroyView does not reach it.
+        // Tagged like the list request, so the cancelAll(this) in onDestroyView reaches it too.
+        jsonObjectRequest.setTag(this);
         G.getInstance().addToRequestQueue(jsonObjectRequest);
 
 
@@ -194,6 +226,11 @@
                         // A single notify after the loop covers every entry appended in this
                         // response.
                         adapter.notifyDataSetChanged();
+                        // An empty array, or one whose every element was skipped, would leave a
+                        // blank screen; offer the same retry as a failed request instead.
+                        if (mGalleries.isEmpty()) {
+                            showRetry("موردی برای نمایش دریافت نشد");
+                        }
 
                     }
 
@@ -201,7 +238,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
-                Toast.makeText(G.context, "اشکال در دریافت داده از سرور", Toast.LENGTH_SHORT).show();
+                showRetry("اشکال در دریافت داده از سرور");
             }
         });
         // The fragment itself is the tag, matching cancelAll(this) in onDestroyView.
@@ -210,16 +247,51 @@
     }
 
     /**
-     * The view's list request ends with it, and so does its dialog.
+     * Tells the user what went wrong and lets them load the list again or close the message.
+     * It is only shown when mGalleries is empty and no list request is in flight, so a retry
+     * cannot add entries twice.
+     */
+    private void showRetry(String message) {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("بستن", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Loads the list again, and the banner too if it neither arrived nor is still on its way.
+     */
+    private void retry() {
+        if (!banerLoaded && !banerPending) {
+            initBaner(urlbaner);
+        }
+        initList();
+    }
+
+    /**
+     * The view's requests end with it, and so do its dialogs.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled Volley requests deliver no callback, so the listeners above do not touch
-        // pDialog or the adapter after the view is gone.
+        // pDialog, the adapter or the banner view after the view is gone. The banner flag is
+        // cleared here because no listener will clear it.
         G.getInstance().getRequestQueue().cancelAll(this);
+        banerPending = false;
         if (pDialog != null)
             pDialog.dismiss();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 
 
